When a survey answer fails to reach Firestore, the log says nothing, although the survey is already marked as sent. Log each submission's start and outcome so that a lost answer can be traced. Keep the answer text out of the log and leave results unchanged.

In addSurvey, setSurveyShown(true) runs first, and only then does safeCall run document.set(surveyResult).await() on Dispatchers.IO. If that write throws, the survey-sent preference stays set while the answer may never have been stored. These lines log nothing, so the only trace is the Result that goes back to the caller. SurveyViewModel puts that Result into sendSurveyLiveData, which probably drives the screen and leaves no record for later diagnosis.

I want three messages: one once the preference is set, one when await returns, and one when it throws. The failure has to be logged inside the safeCall lambda, because the original exception and its stack trace are certainly available there. Inspecting the returned Result instead would depend on how that type carries errors, which I would have to check first. The catch block rethrows the same exception, so safeCall still receives what it receives today. Moving setSurveyShown after the write would change behaviour, so its position stays.

Take key "sentiment_analysis" and a document id "abc". Today a rejected write logs nothing here. With the change, the log holds "Survey answer abc for sentiment_analysis: marked as sent, starting write", followed by a warning ending in "write not confirmed" with the exception attached. A successful write ends in "write confirmed" instead. If await stays suspended, for example while the device is offline, only the first message appears, and that is informative too. Cancellation also passes through the catch block, which is why the warning says "not confirmed" rather than "failed": the write may still complete later.

The messages carry the document id and the key, but not the feedback text or the user id, since those do not belong in a device log. The comment on safeCall<Unit> needs new wording, because await is no longer the lambda's last expression. A test should make the write fail and check that the warning is logged and that the caller gets the same error Result as before. Local JVM tests must stub android.util.Log or enable default return values.

@@ -8,6 +8,7 @@
 package com.brarilor.trading.repository
 
 import android.app.Activity
+import android.util.Log
 
 import com.google.firebase.firestore.FirebaseFirestore
 import com.brarilor.trading.R
@@ -101,10 +102,20 @@
             )
 
             setSurveyShown(true)
+            Log.d(TAG, "Survey answer ${document.id} for $key: marked as sent, starting write")
 
-            // Declaring Unit lets the lambda discard the value returned by await, so callers get a
-            // Result of Unit.
-            safeCall<Unit>(Dispatchers.IO) { document.set(surveyResult).await() }
+            // Declaring Unit lets the lambda discard the value of its last expression, so callers
+            // get a Result of Unit.
+            safeCall<Unit>(Dispatchers.IO) {
+                try {
+                    document.set(surveyResult).await()
+                    Log.d(TAG, "Survey answer ${document.id} for $key: write confirmed")
+                } catch (e: Exception) {
+                    // The survey-sent preference is already set, so this answer may be lost.
+                    Log.w(TAG, "Survey answer ${document.id} for $key: write not confirmed", e)
+                    throw e
+                }
+            }
         }
 
     /**
@@ -115,4 +126,8 @@
     fun setSurveyShown(isSent: Boolean) {
         prefs.setSurveySent(isSent)
     }
+
+    private companion object {
+        const val TAG = "SurveyRepository"
+    }
 }
